The appraisal screen always opens on the news tab. Another screen that wants to send the user straight to their own reviews, or to the GJ or DR list, has no way to ask for it, and when the system rebuilds the screen the news button is selected again whatever was open before. Let an opener name the tab in a string extra called "tab", holding NEW, MY, GJ or DR, including when the screen is already open. A rebuilt screen should come back on the tab the user had selected. Missing or unknown names must behave as today.

At the end of onCreate the screen calls switchTab with R.id.btnNew, unconditionally. Neither the intent that started the activity nor the savedInstanceState bundle has any say in which tab comes up. The four tags NEW, MY, GJ and DR are already public constants, so the vocabulary for asking exists, but nothing reads a request.

The same line causes the trouble on recreation. Suppose the user is on MY and the system rebuilds the activity. onCreate runs again and selects btnNew, so the news button carries the highlight. The tab base class probably restores its own record of the current tab a little later, in which case the content would be MY under a news highlight, because only switchTab touches the buttons. Either way the header does not reflect where the user was.

The obvious small fix is to keep the four addTab calls and only replace the last line with a choice of button. I don't think that is good enough. TabHost selects the first tab it is given as soon as it is added, and with intent content that means starting the activity behind it. With the present order, a request for DR would start the news activity first and then move on to DR.

That early start matters because the header is shared. The tab activities reach their parent and call setTitle and setHeaderProgressVisibility on it, with a zero count first and a real count later. A news load that nobody asked for could probably finish after DR is showing, and put the news title above the DR list. Today that needs a quick tap by the user; opening on another tab would make it routine.

So I add the start tab first and the others after it. TabHost then starts only the activity that is wanted, and the rest start when the user goes to them. Lookup everywhere is by tag and not by position, so the order of adding does not affect switching. It does change the order of TabHost's own indicators when the start tab is not NEW; the class comment says those are not used for switching, but it still has to be checked that the layout keeps them out of sight.

To add tabs in a variable order I need the tags and activity classes as data instead of four spelled-out blocks. Three parallel arrays cover it: tags, activity classes and button ids, all in the order NEW, MY, GJ, DR. A small index type or a map would also work, but for four fixed entries that is more machinery than the class needs. The pairing must stay exactly as it is now, which is easy to get wrong: NEW goes with TabWineNews, while TabPingJiuNews belongs to DR.

The start tab is decided in one place, with a clear precedence. The saved state wins, because the intent stays attached to the activity across a rebuild and would otherwise drag the user back to the tab they were first sent to. Next comes the extra. If neither names a known tab, index 0 is used, which is NEW.

Take an intent with the extra set to "DR". Under the present lines the extra is ignored, NEW is added first and btnNew is selected. Under the new ones the lookup gives 3, the tabs go in as DR, NEW, MY, GJ, and switchTab gets R.id.btnDR. With no extra at all, the lookup gives -1, the start becomes 0, the tabs go in as NEW, MY, GJ, DR just as they do now, and switchTab gets R.id.btnNew.

For the rebuild case, say the screen was opened with "DR" and the user then moved to MY. onSaveInstanceState stores the current tab tag, "MY", under a key of its own. On the next onCreate the saved value resolves to 1, so MY is added first and R.id.btnMy is highlighted, even though the intent still says "DR". If the base class then restores the same tab itself, it asks for the one already current, so nothing should move.

I still call switchTab after the tabs are in place, although the start tab is already current by then. It is the one method that paints the buttons, and it keeps the existing rule that a button's tag text must equal a tab tag. Registering a tab change listener to do the painting is the alternative, but TabHost does not notify when the selected tab stays the same, so the first highlight would need an explicit call anyway.

An activity that is already open may receive a new intent instead of being created again, depending on how the opener launches it. onNewIntent handles that by looking up the extra and switching if it names a tab. When it does not, the screen stays where it is: a plain relaunch today leaves the selected tab alone, and falling back to NEW there would be a new and unwelcome jump.

The value comes from outside the class, so unknown text has to be harmless. The lookup compares with the known tags and returns -1 otherwise, and since the constant is on the left of equals, a null extra also comes out as -1. The match is exact, so "dr" is unknown and opens NEW on creation, which is in line with tags that are compared exactly elsewhere in the tab host.

For existing openers nothing should differ. None of them is required to set the extra, and the signatures the tab activities rely on, setTitle and setHeaderProgressVisibility, are not involved. switchTab keeps its signature and its behaviour. The class comment describes what the screen does for its users, so it should mention the extra and the restored tab.

A test should pin down a handful of cases: no extra opens NEW; each of the four tags opens its own activity with its own button highlighted; an unknown tag opens NEW; opening on DR does not start the news activity; a saved "MY" beats an intent extra of "DR"; and a new intent without the extra leaves the current tab alone. The one about news not starting is the most valuable, because it guards the order in which tabs are added, and that order looks arbitrary to anyone tidying up later. I put the reason in a comment there as well.

@@ -4,6 +4,9 @@
  * named by a button's tag and highlights only that button. setTitle and
  * setHeaderProgressVisibility update the shared header. The back button finishes the activity, and
  * the new-appraisal button opens Search.
+ *
+ * The screen opens on the news tab unless the intent names another one in EXTRA_TAB. When the
+ * system recreates the activity, the tab that was selected before is selected again.
  */
 package com.quanerix.mywine;
 
@@ -30,6 +33,24 @@
 	public static final String TAB_GJ = "GJ";
 	public static final String TAB_DR = "DR";
 
+	/**
+	 * Optional string extra naming the tab to show: TAB_NEW, TAB_MY, TAB_GJ or TAB_DR.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+
+	// The three arrays below run in parallel: one position describes one tab.
+	private static final String[] TAB_TAGS = { TAB_NEW, TAB_MY, TAB_GJ, TAB_DR };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		TabWineNews.class, //新鲜事
+		TabPingJiuMy.class, //我的点评
+		TabPingJiuGJ.class,
+		TabPingJiuNews.class
+	};
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.btnNew, R.id.btnMy, R.id.btnGJ, R.id.btnDR
+	};
+
 	private MyWineApp app;
 	private TabHost tabHost;
 	/**
@@ -65,36 +86,32 @@
 		TabButtons.add((Button)findViewById(R.id.btnDR));
 
 		tabHost = getTabHost();
-		// Each tab's content is a separate activity. The tab tags NEW, MY, GJ and DR are the names
-		// switchTab looks up.
-		Intent intent = new Intent(this, TabWineNews.class); //新鲜事 
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_NEW)
-				.setIndicator(TAB_NEW)
-				.setContent(intent));
+		// TabHost selects the first tab it is given at once, which starts that tab's activity. The
+		// start tab therefore goes in first, so that no other tab loads and writes to the shared
+		// header before the user opens it.
+		int startTab = getStartTab(savedInstanceState);
+		addTab(startTab);
+		for (int i = 0; i < TAB_TAGS.length; i++){
+			if (i != startTab){
+				addTab(i);
+			}
+		}
 		
-		Intent myIntent = new Intent(this, TabPingJiuMy.class); //我的点评
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_MY)
-				.setIndicator(TAB_MY)
-				.setContent(myIntent));
-		
-		intent = new Intent(this, TabPingJiuGJ.class);
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_GJ)
-				.setIndicator(TAB_GJ)
-				.setContent(intent));
-		
-		intent = new Intent(this, TabPingJiuNews.class);
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_DR)
-				.setIndicator(TAB_DR)
-				.setContent(intent));
-		
-		// Opens on the tab named by the btnNew button's layout tag, so that tag must match one of
-		// the tab tags above.
-		this.switchTab(R.id.btnNew);
+		// The start tab is already current here; this highlights its button. The button's layout
+		// tag must match the tab's tag.
+		this.switchTab(TAB_BUTTON_IDS[startTab]);
 		Utility.println("PingJiuTabs:"+this.hashCode());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Without a known tab name the screen stays on the tab it is showing.
+		int index = findTab(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0){
+			switchTab(TAB_BUTTON_IDS[index]);
+		}
 	}
 
 	@Override
@@ -109,6 +126,13 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 	}
 
 	public void switchTab(int resId){
@@ -127,6 +151,45 @@
 		}		
 	}
 	
+	/**
+	 * Adds the tab at the given position of TAB_TAGS. Its content is a separate activity.
+	 */
+	private void addTab(int index){
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		tabHost.addTab(tabHost
+				.newTabSpec(TAB_TAGS[index])
+				.setIndicator(TAB_TAGS[index])
+				.setContent(intent));
+	}
+
+	/**
+	 * Returns the position in TAB_TAGS of the tab to open on. The saved tab comes before the one
+	 * named by the intent, because the intent stays the same when the activity is recreated.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		int index = -1;
+		if (savedInstanceState != null){
+			index = findTab(savedInstanceState.getString(STATE_TAB));
+		}
+		if (index < 0){
+			index = findTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		// Position 0 is the news tab.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the tag in TAB_TAGS, or -1 if it is null or names no tab.
+	 */
+	private int findTab(String tabTag){
+		for (int i = 0; i < TAB_TAGS.length; i++){
+			if (TAB_TAGS[i].equals(tabTag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 设置标题
 	 * @param text
